Tests can ask whether the work order window offers a menu item, but not whether the user can choose it. An item that is greyed out still counts as present, and choosing it by label still fires its actions. So a test cannot check that a page disables a follow-up action, such as "Change", when it should not be available. Tests need a way to ask whether a labelled menu item can be chosen, and to fail clearly when no item has that label. The existing menu checks should keep working exactly as they do now.

The support class drives the work order window through its AWT menu bar in two ways. `menu(label)` walks every `Menu` of the frame's `MenuBar` and, at the first item whose label matches, calls each of its action listeners directly with a null event. `hasMenu(label)` walks the same bar and answers whether any item carries that label. Both walks run on the event thread through `onEdt`, and each method has its own copy of the nested loop.

What neither method looks at is whether the item is enabled. That is the gap. Pages in this app turn follow-up actions on and off depending on the record. Tests already assert, for example, that a new record "makes no follow-ups" by checking that `hasMenu("Change")` is false. Where a page keeps the item but greys it out instead, `hasMenu` still says true. The test then has nothing to assert against, and a `menu("Change")` call would run the listeners as though the user could have picked it.

I want a query that tells whether the labelled item can be chosen. A user cannot reach an item whose own `isEnabled()` is false, and cannot reach it either when the `Menu` holding it is disabled. `Menu` extends `MenuItem` in AWT, so the parent's `isEnabled()` is available once I check that `getParent()` really is a `Menu`. The new `menuEnabled(label)` answers true only when both are enabled.

If no item has the label, `menuEnabled` fails with the same `AssertionError("no menu item " + label)` that `menu` uses. It does not quietly return false. Returning false would let a misspelt label pass a "should be disabled" check, which is exactly the kind of silent pass a test helper must not allow. Tests that only care about presence keep using `hasMenu`.

A third copy of the bar walk would be one too many, so I pull it into a private `menuItem(label)` that returns the first matching item or null. It is placed beside the private `control` lookup it mirrors, and its comment says it has to be called on the event thread. `menu`, `hasMenu` and `menuEnabled` all call it from inside their `Callable`. The anonymous classes reach it as an outer method, just as the existing `pick` reaches `control(tableId)`. The order of the search stays the same: menus by index, then items by index, first match wins. So `menu` still fires the same item's listeners with the same null event. It still throws the same message when nothing matches, and `hasMenu` still returns the same answer.

I considered making `menu` itself refuse disabled items, since the class claims to work the pages "as a user does". I am leaving that out. Existing tests may well choose items while a page still has them disabled. Tightening `menu` would change what those calls do, while the gap here is about being able to assert the state at all. A test that wants both can check `menuEnabled` before calling `menu`.

Take two examples. Say the Change item is present but greyed out inside an enabled menu. Today `hasMenu("Change")` is true, `menu("Change")` runs the listeners, and no helper reports the greying. With the new helper, `hasMenu("Change")` is still true and `menuEnabled("Change")` returns false. Now say a test asks `menuEnabled("Chnage")`, with the letters swapped. Nothing matches, so it throws `AssertionError` with "no menu item Chnage", while `hasMenu("Chnage")` goes on returning false as today.

A test of the new helper should cover three cases. An enabled item inside an enabled menu gives true. A greyed item gives false while `hasMenu` on the same label still gives true. An unknown label raises the assertion. The `Boolean.valueOf` results unbox the same way the existing `Boolean.TRUE` and `Boolean.FALSE` returns did. No new imports are needed, because `Menu`, `MenuBar` and `MenuItem` are already imported.

@@ -70,6 +70,20 @@
         return null;
     }
 
+    /**
+     * The first item of the window's menu bar with that label, or null. Call it on the event thread.
+     */
+    private MenuItem menuItem(String label) throws Exception {
+        MenuBar bar = app.getFrame().getMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            Menu menu = bar.getMenu(i);
+            for (int j = 0; j < menu.getItemCount(); j++)
+                if (menu.getItem(j).getLabel().equals(label))
+                    return menu.getItem(j);
+        }
+        return null;
+    }
+
     protected boolean shown(String id) throws Exception {
         return control(id).isVisible();
     }
@@ -88,20 +102,13 @@
     protected void menu(final String label) throws Exception {
         onEdt(new Callable() {
             public Object call() throws Exception {
-                MenuBar bar = app.getFrame().getMenuBar();
-                for (int i = 0; i < bar.getMenuCount(); i++) {
-                    Menu menu = bar.getMenu(i);
-                    for (int j = 0; j < menu.getItemCount(); j++) {
-                        MenuItem item = menu.getItem(j);
-                        if (item.getLabel().equals(label)) {
-                            ActionListener[] listeners = item.getActionListeners();
-                            for (int k = 0; k < listeners.length; k++)
-                                listeners[k].actionPerformed(null);
-                            return null;
-                        }
-                    }
-                }
-                throw new AssertionError("no menu item " + label);
+                MenuItem item = menuItem(label);
+                if (item == null)
+                    throw new AssertionError("no menu item " + label);
+                ActionListener[] listeners = item.getActionListeners();
+                for (int k = 0; k < listeners.length; k++)
+                    listeners[k].actionPerformed(null);
+                return null;
             }
         });
     }
@@ -109,12 +116,24 @@
     protected boolean hasMenu(final String label) throws Exception {
         return ((Boolean) onEdt(new Callable() {
             public Object call() throws Exception {
-                MenuBar bar = app.getFrame().getMenuBar();
-                for (int i = 0; i < bar.getMenuCount(); i++)
-                    for (int j = 0; j < bar.getMenu(i).getItemCount(); j++)
-                        if (bar.getMenu(i).getItem(j).getLabel().equals(label))
-                            return Boolean.TRUE;
-                return Boolean.FALSE;
+                return Boolean.valueOf(menuItem(label) != null);
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * Whether the user can choose the item of the window's menu bar with that label: the item and
+     * its menu are both enabled. Fails if there is no such item.
+     */
+    protected boolean menuEnabled(final String label) throws Exception {
+        return ((Boolean) onEdt(new Callable() {
+            public Object call() throws Exception {
+                MenuItem item = menuItem(label);
+                if (item == null)
+                    throw new AssertionError("no menu item " + label);
+                if (item.getParent() instanceof Menu && !((Menu) item.getParent()).isEnabled())
+                    return Boolean.FALSE;
+                return Boolean.valueOf(item.isEnabled());
             }
         })).booleanValue();
     }
